When a Firestore listener reports an error, the live data waits a fixed 150 ms and resubscribes. It does this up to fifteen times in a row. A persistent failure therefore burns through every attempt in about two seconds and then gives up for good.

Worse, the pending resubscribe is never cancelled. If the last observer leaves within that 150 ms window, a listener is attached that nobody will remove.

Resubscription should back off as failures repeat, with a cap on the delay. Only one attempt should be pending at a time. It should be dropped when the data stops being observed, unsubscribes, or is not observed when the retry fires.

Today every error goes through handleError. It publishes an error Result, then calls new Handler().postDelayed(this::retry, 150). The handler is created on the spot and the runnable is a fresh method reference each time. Nothing keeps hold of either, so nothing can ever cancel that post. When it fires, retry compares retryCount with the literal 15. It either logs the limit or calls subscribe, which removes any current registration, increments retryCount and creates a new registration.

The first problem is the missing cancellation. onInactive calls unsubscribe and sets retryCount to -1, but the post stays queued. Take an error that arrives, followed within 150 ms by the last observer going away. The registration is removed and retryCount is -1. Then the runnable fires: -1 is below 15, so subscribe runs. It sets retryCount to 0 and attaches a brand-new Firestore listener to a LiveData with no observers. Nothing removes it until some observer comes back and onActive's subscribe replaces it. If no observer ever returns, it stays attached for good. That listener keeps fetching documents and calling setValue for nobody.

The second problem is the fixed delay. A persistent failure, such as the backend being unreachable, gives fifteen resubscriptions 150 ms apart. The whole budget is spent in roughly two and a quarter seconds, and then the data is silent until it is observed afresh. That is not a useful retry policy for a network service. The attempts should spread out as failures repeat, so a short outage has a real chance to end before the budget runs out.

I am keeping the budget exactly as it is. The limit stays at fifteen consecutive failed resubscriptions, the reset to 0 on any good event stays, and the max-rebinds log stays. What changes is when each attempt happens and that there is a single, cancellable one. I am turning the literal 15 into a named constant next to the delay constants, so the whole policy reads in one place. The retryCount field comment stays true.

For the delay I use a plain doubling from the existing 150 ms base. It is capped at 30 seconds. getRetryDelayMillis takes the retryCount at the moment of the failure. A count of 0 or below gives the base, so the very first error still waits 150 ms as it does today. Higher counts shift the base left by at most eight places and then apply the cap. 150 shifted by eight is 38400, already above 30000, so limiting the shift costs nothing. It also rules out overflow for any count.

I leave the method overridable, so a subclass watching something cheap or expensive can tune it. Its default is the only behaviour the two existing subclasses get.

To make the pending attempt cancellable, the instance needs one Handler and one Runnable kept as fields. I bind the Handler to the main looper rather than the constructing thread's looper. handleError already calls setValue, which LiveData only allows on the main thread, so the old new Handler() was in practice bound to the main looper too. Fixing it explicitly means constructing the object off the main thread cannot throw. That needs an import of Looper. The Runnable is a field initialised with this::retry, which is legal in an instance initialiser and gives removeCallbacks a stable identity.

Scheduling moves into a small private method. It first removes any pending post, so two errors in quick succession cannot queue two resubscriptions. It then returns without posting when hasActiveObservers is false, and otherwise posts the runnable with the computed delay.

Cancellation goes into unsubscribe itself, not only onInactive. onInactive already calls unsubscribe, so leaving the data cancels the pending attempt. subscribe also calls unsubscribe first, so a manual or onActive-driven subscribe drops any older pending retry instead of racing it. The one case where that removal runs from inside the runnable is retry calling subscribe. Removing a runnable that is already executing is harmless.

I also put a guard at the top of retry: if there are no active observers, it does nothing. With the cancellation in unsubscribe this should not be reachable through the handler. But retry is public, and a caller invoking it on an unobserved instance would otherwise attach an orphan listener exactly as the timer does today. That is a visible difference: retry on an unobserved instance now returns without subscribing or logging. That case is the leak being closed, and I say so in the task.

The check relies on LiveData's bookkeeping. Its active-observer count is already zero when onInactive runs and already positive when onActive runs.

Here is a persistent error under the new lines, starting from the initial subscribe at count 0. The failures at counts 0 through 7 wait 150, 300, 600, 1200, 2400, 4800, 9600 and 19200 ms, 38250 ms in total. The failures at counts 8 through 14 wait 30000 ms each, another 210000 ms. That makes about four minutes across the fifteen resubscriptions, against about 2.25 s today. The sixteenth failure, seen at count 15, waits 30000 ms and then retry only logs the limit, as before.

A good event anywhere in that sequence sets retryCount back to 0, so the next error again waits 150 ms. For the leak example, the error at count 0 posts a retry at 150 ms. The observer leaving at, say, 50 ms now reaches unsubscribe, which removes the post. No listener is created, and retryCount stays -1 until the next onActive.

The class header comment describes the error path, so I extend it to say the resubscribe delay doubles per consecutive failure, that at most one is pending, and that unsubscribing, including going inactive, cancels it. The old comment in handleError names the 150 ms figure and the calling thread's looper, and both stop being accurate, so I replace it. The example comment in retry gains the delay progression.

The subclasses only implement createRegistration, getSourcePath and handleSnapshot. None of those signatures change, so they compile and behave as before.

A test, probably under Robolectric with a paused main looper, should pin down several things. getRetryDelayMillis should return 150, 300 and 600 for counts 0, 1 and 2, and 30000 for counts 8 and 20. After an error followed by onInactive, advancing the looper past the delay should not call createRegistration again. Two errors delivered back to back should produce a single resubscribe. And sixteen consecutive errors on an observed instance should yield fifteen extra createRegistration calls and then no more.

@@ -1,13 +1,16 @@
 /*
  * Base for LiveData that mirrors a Firestore listener and publishes Result values. While observed
  * it holds one ListenerRegistration obtained from the subclass's createRegistration. Every
- * callback passes through onEvent, which either publishes the error and schedules a resubscribe,
- * or resets the retry count and hands the snapshot to handleSnapshot. retryCount is shared by
+ * callback passes through onEvent, which either publishes the error and schedules a resubscribe
+ * with a delay that doubles per consecutive failure, or resets the retry count and hands the
+ * snapshot to handleSnapshot. At most one resubscribe is pending at a time, and unsubscribing
+ * (including going inactive) cancels it. retryCount is shared by
  * subscribe, retry, onEvent and onInactive, and it bounds consecutive failed resubscriptions.
  */
 package app.firestore.live;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +35,18 @@
     public int retryCount = -1 ;
     public ListenerRegistration registration;
 
+    /** Consecutive failed resubscriptions allowed before retry gives up and only logs. */
+    private static final int MAX_RETRIES = 15;
+    private static final long BASE_RETRY_DELAY_MS = 150L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // 150 ms shifted left by 8 already exceeds the cap, so larger shifts are never needed.
+    private static final int MAX_BACKOFF_SHIFT = 8;
+
+    // Posted on the main looper, where LiveData delivers values anyway, and kept as one runnable
+    // so a pending resubscription can be cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retry;
+
 
     public abstract ListenerRegistration createRegistration();
     public abstract String getSourcePath();
@@ -44,9 +59,9 @@
         logError(e);
         setValue(new Result<T>(e));
 
-        // The error Result is published first; resubscription is posted 150 ms later on a Handler
-        // bound to the calling thread's looper.
-        new Handler().postDelayed(this::retry, 150);
+        // The error Result is published first; resubscription is then scheduled with a delay that
+        // grows with the number of consecutive failures.
+        scheduleRetry();
         return true;
     }
 
@@ -81,9 +96,13 @@
     }
 
     public final void retry() {
+        // A retry that fires after the last observer left must not attach a listener nobody
+        // removes.
+        if (!hasActiveObservers()) return;
         // Example: after the initial subscribe the count is 0. Fifteen consecutive errors
-        // resubscribe with counts 1 to 15, and the sixteenth only logs the limit.
-        if (retryCount >= 15) {
+        // resubscribe with counts 1 to 15 after delays of 150, 300, 600 ms and so on up to
+        // MAX_RETRY_DELAY_MS, and the sixteenth only logs the limit.
+        if (retryCount >= MAX_RETRIES) {
             logMaxRebinds(retryCount);
         } else subscribe();
     }
@@ -97,6 +116,7 @@
     }
 
     public final void unsubscribe() {
+        cancelPendingRetry();
         if (registration != null) {
             registration.remove();
             registration = null;
@@ -116,4 +136,27 @@
                 .putCustomAttribute("max_rebinds", String.valueOf(retryCount)));
     }
 
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        // Without active observers there is nobody to deliver a fresh snapshot to; onActive
+        // subscribes again when one returns.
+        if (!hasActiveObservers()) return;
+        retryHandler.postDelayed(retryRunnable, getRetryDelayMillis(retryCount));
+    }
+
+    /**
+     * Delay before the resubscription that follows a failure seen at the given retryCount: 150 ms
+     * for the first failure, doubling for each further consecutive failure, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelayMillis(int retryCount) {
+        if (retryCount <= 0) return BASE_RETRY_DELAY_MS;
+        int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
